When a user searches the size presets, the list narrows to the matching rows, but nothing in a row shows why it matched. The query may have been found in the name or in the dimension, and both are drawn as plain text. Please underline every occurrence of the current query in both texts, ignoring case. The marking must follow the query as it changes, including on rows that stay in the list, and it must disappear when the query is cleared. Refreshing the marking should not reload the row logos.

A row gets its two texts from `name.text = item.name` and `tvSize.text = item.dimension`, both plain strings. The filter keeps an entry when either its name or its dimension contains the query, ignoring case. By the time the row is bound, nobody knows which of the two matched. `publishResults` receives the query, but it only reports the count and calls `submitList`, so the query is dropped at the one point where the adapter could still use it.

Take a preset named "Square Post" with the dimension "1080 x 1080". With the query "1080" the row appears today with both texts unmarked, and the user has to find the match by eye. With the new code, `highlightMatches` finds the query at index 0 and again at index 7, so the dimension gets underlines over 0 to 4 and 7 to 11. The name contains no "1080" and comes back as the same plain string. With the query "po" the name gets a single underline from 7 to 9, and the dimension stays plain.

The adapter therefore has to remember the query that belongs to the published result. I keep it in a private `highlightQuery` and set it in `publishResults`, right beside `submitList`, not when a search is requested. `getFilter` builds a new `SizeFilter` on every call, and `SizeFragment` asks for the filter each time it filters, so two searches may overlap. Storing the query together with the result it produced means that the marking and the submitted list always come from the same search.

Remembering the query is not enough, because of how the list is updated. `submitList` lets `DiffUtil` compare the new result with the shown list, and an item that has not changed is not bound again. If the user goes from "po" to "pos", "Square Post" stays in the result with identical contents, so its row would keep the underline for "po". Clearing the query has the same problem: rows that were already shown would stay underlined. The shown rows have to be told explicitly that their marking is out of date.

One way would be to put the query into `SizeModel`, so that the diff sees a change. That would mix search state into a model that the rest of the program uses, and it would turn every keystroke into a full bind. A plain `notifyDataSetChanged` is no better, since it discards the row-level updates the diff exists to provide. I prefer `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` that refreshes only the two texts. The full bind also starts a Glide load and installs a new click listener, and neither depends on the query.

The order inside `publishResults` matters a little. I call `updateHighlight` before `submitList`, so the notified range covers the list the adapter currently holds, and `itemCount` is right for it. If a layout pass happens before the diff is delivered, the old rows are simply drawn with the new query, which is harmless because the marking depends only on a row's own text and `highlightQuery`. Rows inserted afterwards go through the full bind, which calls the same `bindTexts`. When the query equals the stored one, `updateHighlight` returns without notifying anything.

When a row has both a real content change and a marking change pending, the full bind has to win. RecyclerView already ensures this: a change notified without a payload results in an empty payload list, and the new overload passes that case to `super`, which runs the ordinary bind. The payload itself is a private object that only `updateHighlight` sends, so a non-empty list can only mean that the marking is stale.

For the search inside the text I use `indexOf` with `ignoreCase = true` on the original string instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, and then the indices would no longer fit the text being drawn. The cost is that, for such rare characters, the filter may keep a row in which nothing gets underlined. A missing mark is better than one in the wrong place or a span that runs past the end. Each search continues from the end of the previous match, so the loop always advances; the empty query returns early.

I choose an underline over bold or a colour. Bold would not show if the layout already draws a text in bold, and a fixed colour would have to suit every theme. An underline needs no new resource. Neither the count passed to `onCountChanged` nor the submitted list changes, so `SizeFragment` can go on calling the filter exactly as it does now.

A test should check the spans for "1080" on "1080 x 1080", for "po" on "Square Post", and the absence of spans for an empty or null query. It should also change the query while a row stays in the result, and check that the row's underline follows without a second logo load. One limit remains: a list submitted directly, without going through the filter, is still marked with the last published query. That is probably right while the search text is still on screen, but it is worth checking in the fragment.

@@ -4,11 +4,15 @@
  * SizeFilter copies it and keeps entries whose name or dimension contains the query, ignoring
  * case. It then reports the count through onCountChanged and passes the result to submitList,
  * where DiffUtil compares it with the shown list, while row clicks go to a SizeClickListener built
- * with the item and this adapter.
+ * with the item and this adapter. The published query is also remembered, and each occurrence of
+ * it in a row's name and dimension is underlined.
  */
 package app.category.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +56,27 @@
                     Glide.with(context).load(img).into(logo)
                 }
 
-                name.text = item.name
-                tvSize.text = item.dimension
+                bindTexts(this, item)
 
                 mainView.setOnClickAction(SizeClickListener(item, this@SizeAdapter))
             }
         }
+
+    /**
+     * A non-empty payload list means that only the marked query changed, so the logo and the click
+     * listener are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: SizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTexts(holder.itemBinding, getItem(position))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
         // Inflated without a parent, so the root's layout width and height attributes are not
@@ -68,6 +87,44 @@
     }
 
     override fun getFilter(): Filter = SizeFilter(this)
+    // endregion
+
+    // region QUERY HIGHLIGHT
+    private val highlightPayload = Any()
+
+    // Query of the last published filter result, empty when nothing is to be marked.
+    private var highlightQuery = ""
+
+    /**
+     * Refreshes the texts of the shown rows, because DiffUtil does not rebind a row whose item is
+     * unchanged.
+     */
+    private fun updateHighlight(query: CharSequence?) {
+        val newQuery = query?.toString().orEmpty()
+        if (newQuery == highlightQuery) return
+        highlightQuery = newQuery
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
+
+    private fun bindTexts(itemBinding: ItemSizeBinding, item: SizeModel) {
+        itemBinding.name.text = highlightMatches(item.name)
+        itemBinding.tvSize.text = highlightMatches(item.dimension)
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return text
+        // Searched in the original text, since lowercasing may change its length.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
     // endregion
 
     // region COMMON OBJECTS
@@ -117,6 +174,7 @@
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
             results?.let { res ->
                 adapter.onCountChanged((res.values as ArrayList<SizeModel>).size)
+                adapter.updateHighlight(query)
                 adapter.submitList(res.values as ArrayList<SizeModel>)
             }
         }
